The POI list can end up with rows from two different searches mixed together. If a keyword is submitted while the previous keyword's query is still running, the late answer is still added to the new list. It can even be taken for the new keyword's video-area pass. Loading more also picks up whatever text is in the search box at that moment. So editing the box without submitting, then scrolling, adds another keyword's page under the current results. The list should only ever show results for the keyword that was actually submitted.

Today every query is sent through `search()`, which, once a location is set, shows the progress bar and then runs `key = et_search.getText().toString()`. It then builds a `PoiSearch` for `key` and `page` and hands it the single shared `listener`. That listener does not know which query an answer belongs to. It reads the current `key`, `videoLat`/`videoLon`, `isNear()` and the sizes of `videoPois` and `pois`, then appends through `dealWithResult` or treats the page as the video-area pass.

The first hole is the load-more handler. It only does `page++` and calls `search()`. Because `search()` rereads the box, whatever the user has typed since the last submit becomes the keyword for the next page. The comment above the handler even says so. The rows already shown are left in place, so the new keyword's page is appended under them.

Here is a concrete case. The user submits "故宫" and gets 20 rows, so load-more stays enabled. They type "长城" but do not press search, then pull up. Currently `page` becomes 2, `key` becomes "长城", and page 2 of "长城" is appended under the 20 "故宫" rows. What should happen is that page 2 of "故宫" is requested, because that is the list being shown.

The second hole is timing. `searchPOIAsyn()` answers later, and the search action clears the lists and starts a new query at once. Nothing stops the earlier query's answer from landing afterwards. Suppose the user submits "故宫" and, before it returns, submits "长城". The "故宫" answer arrives while `key` is already "长城". In the near case its 20 rows go into `pois` ahead of the "长城" rows. In the far-video case it is worse: `videoPois` and `pois` are both empty, so the stale answer is taken as the video-area pass. It fills the top rows and sets the divide, resets `page` and fires another search around the user. When the real "长城" video-area answer then arrives, the lists are no longer empty. It is appended as an ordinary page, under the wrong side of the divide.

Both holes come from the same gap. The screen has no notion of which submitted search a query or a result belongs to. I want the keyword fixed at the moment of submit, and answers to a replaced keyword ignored.

For the keyword, I move the read of the box out of `search()` and into the `IME_ACTION_SEARCH` branch, next to the clearing of the lists. `key` then means "the keyword of the list being shown". Load-more and the follow-up search after the video-area pass both keep using it, which is what they intend. The initial searches from onCreate and the location callback still see an empty `key` unless a keyword was submitted first. In that case the submitted keyword is used once a fix arrives. Before, a keyword typed but not submitted would have been picked up there. I think that is the same leak, so I accept the difference.

For stale answers, I considered comparing the query object in the result against the current `poiSearch`. That would also reject in-flight pages of the current keyword whenever load-more creates a newer `PoiSearch`, dropping page 1 if the user pulls up early. I also considered bumping a counter in every `search()` call, which has the same problem. Instead I count submits. A new `searchRound` field goes up once in the search action. `search()` captures its value in a final local and wraps the shared `listener` in a small anonymous listener that forwards only while the captured round still equals `searchRound`. Load-more and the video-area follow-up do not change the round, so their answers are all accepted as before. An answer issued before the latest submit is dropped.

A dropped answer does nothing at all. It does not hide the progress bar and does not call `finishLoadMore`. The newer round has already shown the progress bar and owns the load-more state, and its own answer (success or failure) will settle both. Acting on a stale failure would hide the spinner while the real query is still running. `onPoiItemSearched` is forwarded unchanged, since it only logs.

Some edge cases. Submitting with an empty box sets `key` to "", which still selects the 2000 m nearby bound, and bumps the round as any submit does. Submitting the same text twice also bumps the round, so the first query's answer is dropped and only the second fills the cleared list. Submitting before a fix exists sets `key` and the round, clears the lists and shows the toast. No query can be in flight then, because `search()` only issues one when `mAMapLocation` is set. Once a fix exists it is never cleared, so there is no case where an old query belongs to a round that has no newer query following it, apart from that pre-fix submit, which is harmless.

The routing inside `listener` still reads `key` and the list sizes at answer time. Now `key` only changes together with a round bump, so any answer that reaches the routing was issued under the same `key` it reads. The bound chosen in `search()` and the branch taken on the answer therefore agree again. That includes the far-video check on `videoPois.size() == 0 && pois.size() == 0`, which a stale answer can no longer satisfy.

Several comments need to follow the change. The comment on `key` said it is the keyword read by the last `search()`. The load-more comment described rereading the box as expected behaviour. The javadoc of `search()` said it uses the current keyword. The search action's comment and the shared `listener` field should mention the round. Nothing changes for callers: the result codes and extras set by the city row and the no-position button are untouched, and the adapter still gets the same `pois` list and divide.

A test should pin three things. First, the order of callbacks: issue "故宫", submit "长城", deliver "故宫" then "长城", and expect `pois` to hold only the "长城" rows plus the end row if short. In the far-video setup, `videoPois` and the divide must come from the "长城" video-area answer. Second, editing the box without submitting and then loading more must request page 2 with the submitted keyword. Third, a late failure from a replaced keyword must leave the progress bar visible until the current query answers.

@@ -57,6 +57,10 @@
     public AMapLocationListener mLocationListener;
     public AMapLocationClient mLocationClient;
     AMapLocation mAMapLocation = null;
+    /**
+     * Handles results of the current round only; search() wraps it so that answers to a replaced
+     * keyword never reach it.
+     */
     PoiSearch.OnPoiSearchListener listener;
     private PoiSearch poiSearch = null;
     PoiBoundAdapter adapter;
@@ -88,9 +92,18 @@
      */
     int page = 1;
     /**
-     * Keyword read by the last search(). Empty means a nearby search within 2000 m of the user.
+     * Keyword of the list being shown, taken from the search box only when a search is submitted.
+     * Load-more and the follow-up search after the video-area pass keep using it, so text edited
+     * in the box without submitting it does not leak into later pages. Empty means a nearby
+     * search within 2000 m of the user.
      */
     String key = "";
+    /**
+     * Counts submitted keywords. Each query remembers the round it was issued in, and a result
+     * from an earlier round is dropped, so a slow answer to a replaced keyword cannot be appended
+     * to the new list or be mistaken for its video-area pass.
+     */
+    int searchRound = 0;
     /**
      * Video position from the intent extras, 0 when absent. Both at 0 is treated as no video
      * location.
@@ -218,8 +231,8 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
-        // Load-more fetches the next page. search() rereads the keyword from the box, so text
-        // edited without pressing search is used here too.
+        // Load-more fetches the next page of the submitted keyword, not of whatever is in the box
+        // now, so the appended rows belong to the same list.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             search();
@@ -231,8 +244,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // A new keyword clears both lists and the divide, so the video-area pass can run
-                // again from page 1.
+                // again from page 1. It also starts a new round, so results still on their way
+                // for the previous keyword are ignored when they arrive.
                 if(i == EditorInfo.IME_ACTION_SEARCH){
+                    key = et_search.getText().toString();
+                    searchRound++;
                     videoPois.clear();
                     pois.clear();
                     adapter.setDivide(0);
@@ -321,13 +337,15 @@
     }
 
     /**
-     * Without a location it only shows a toast. Each call builds a new PoiSearch for the current
-     * keyword and page, and results come back asynchronously to listener.
+     * Without a location it only shows a toast; a keyword submitted meanwhile is kept in key and
+     * used once a fix arrives. Each call builds a new PoiSearch for the submitted keyword and the
+     * current page, and results come back asynchronously to listener, unless a newer keyword has
+     * been submitted by then.
      */
     private void search(){
         if(mAMapLocation!=null){
             rl_progress_bar.setVisibility(View.VISIBLE);
-            key = et_search.getText().toString();
+            final int round = searchRound;
             // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
             PoiSearch.Query query = new PoiSearch.Query(key , "","");
             // 设置每页最多返回多少条poiItem
@@ -335,7 +353,23 @@
             // 设置查第几页
             query.setPageNum(page);
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(listener);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int code) {
+                    // A result for a keyword that has since been replaced belongs to a list that
+                    // no longer exists. The current round owns the progress bar and load-more
+                    // state, so nothing is touched here.
+                    if (round != searchRound) {
+                        return;
+                    }
+                    listener.onPoiSearched(poiResult, code);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    listener.onPoiItemSearched(poiItem, i);
+                }
+            });
             // Choice of search circle. Without a keyword it is 2000 m around the user. Otherwise
             // it is 50 km around the user, except for the first pass when a video location lies
             // more than 50 km away, which searches 50 km around the video point.
